Bookable slots change while a user is deciding, because other people book them too. Once the slots for a date have been loaded, though, later loads of that date keep getting the same stored list, however old it is and even after a booking attempt has just been refused. The user can then be offered a time that is gone.

Slots more than about two minutes old, and all slots loaded before a booking request was answered or failed, should be loaded again the next time that date is requested. Lists already on screen must not disappear.

The slot request for a date hands its model source a memory lookup, and today that lookup simply returns sCache.getFoaSlotResult(foaDate). What comes back is whatever was put under that date's booking-date key. The store side, setFoaSlotResult, is a bare put into mFoaSlotResults. Nothing records when the put happened, so nothing downstream can tell a list fetched ten seconds ago from one fetched half an hour ago.

For tips or static texts that would be fine, but a slot list describes availability, and availability is shared with everybody else who is booking. A user who opens a date, goes off to type owner details and comes back to the same date is offered the list from the first visit. The longer the form takes, the less that list is worth, and the user only learns the truth when the booking is refused.

The refused booking is the second half of the problem. BookHandoverHouse finishes its chain with Observable() and says in its comment that no cache is read or written. So the moment that gives the strongest hint that the stored slots are wrong leaves them exactly as they were. Choosing the date again probably shows the same taken slot once more, which is the worst place for a stale answer.

I know that the owner information and record detail fragments call destroyAllCache, and so does the result presenter. That probably covers the case where a booking goes through and the user moves on. It does nothing for a list that ages while the user is still choosing, and I would not rely on it for a refusal, because throwing everything away also throws away the selected date and slot.

My first decision is to keep freshness separate from the stored value. A second map, mFoaSlotResultTimes, uses the same booking-date key and holds the time of the store. A result counts as fresh when its key has a time and the age is below SLOT_RESULT_MAX_AGE_MILLIS, which is two minutes. The slot results map itself is never trimmed by ageing, so a screen that reads its slots from there by date still finds them.

The obvious alternative is to remove entries from mFoaSlotResults when they age or when a booking is answered. It is shorter, but it changes what every reader of that map gets, not just the loading path. A list being redrawn at the wrong moment would turn up empty. Marking entries as outdated affects only the question of whether another load may reuse them, and that is the only question that needs a new answer.

So the memory lookup moves to getFreshFoaSlotResult, which returns null when the entry is too old or has no time. A null from the lookup already has to mean that nothing is cached, since that is what a first visit to a date yields, so the source should go to the server just as it does then. I am not inventing a new signal for it.

Take a result stored when SystemClock.elapsedRealtime() reads 600000. A lookup at 660000 gives the stored result today and still does afterwards, since the age of 60000 is below 120000. A lookup at 1500000 also gives the stored result today, fifteen minutes late. With the new check the age is 900000, the lookup returns null and the slots are loaded again. At exactly 720000 the age equals the limit and the strict comparison already treats it as outdated.

I choose elapsedRealtime over the wall clock because a user or the network can shift the wall clock, which would make an old list look new or a new one look old. It also keeps counting while the device sleeps, and a phone put down in the middle of a booking is a very ordinary way for a list to age. It needs one platform import.

For the booking I hook both outcomes. An answer that arrives as a value may still carry a refusal in its fields, which this method does not inspect, and a refusal may just as well arrive as an error through the error-code handler. So doOnNext and doOnError both call outdateFoaSlotResults. Both run before the subscriber is told, which means a presenter that reloads the slots straight from its own callback already gets past the stored list. A plain connection failure also outdates the slots, at the price of one extra request per date.

I outdate every date and not only the booked one. The slot passed to the booking gives me getMalfunctionBookDateId, not the booking-date string that keys the map, and the selected date held in the cache need not match the argument. A booking that goes through can probably also change what is open on other days. The callbacks read sCache when they run, so if the holder has been replaced in the meantime they touch the current one and do no harm.

One detail in the store needs care. I have not confirmed whether the model source runs the store action only for fetched data or also for a result it has just taken from memory. If it did the latter, stamping the time on every store would renew an old list each time it was read, and it would never expire as long as the reads came less than two minutes apart. So setFoaSlotResult stamps a time only when the stored object differs from the one already there. A server answer is parsed into a new FoaResult, so a real load always gets a new time, while the same object put back keeps its old one.

Some limits remain. A slot load already under way when a booking is refused may store its result just afterwards and count as fresh for up to two minutes; closing that would mean tracking request starts, which seems too much here. With no connection, an old date now leads to a failed load where it used to show the old list, and for something about to be booked I think that is the more honest result. The new map is a plain HashMap like its neighbour, so it needs the same care about threads and no more. Two comments also have to follow: the booking comment can no longer claim that no cache is written, and the rating comment must stop comparing itself to the booking call.

A test should pin the boundary around two minutes using a controllable clock, and that storing the same object again does not renew its time while a different object does. It should check that after outdateFoaSlotResults the fresh lookup gives null while getFoaSlotResult still returns the list, and that a null date is simply not fresh. For the booking, both a delivered value and an error should leave every stored date outdated before the subscriber hears of it, with the selected date and slot unchanged.

@@ -11,6 +11,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,53 @@
         private HashMap<String, FoaResult> mFoaSlotResults = new HashMap<>();
 
         /**
+         * How long a stored slot result may be reused by another load of the same date. Other
+         * users book from the same slots, so the time is kept short.
+         */
+        private static final long SLOT_RESULT_MAX_AGE_MILLIS = 2 * 60 * 1000;
+        /**
+         * The SystemClock.elapsedRealtime value at which each slot result was stored, under the
+         * same booking-date key as mFoaSlotResults. A key without an entry here counts as
+         * outdated, even while mFoaSlotResults still holds its result.
+         */
+        private HashMap<String, Long> mFoaSlotResultTimes = new HashMap<>();
+
+        /**
+         * Returns the stored slot result only while it is recent enough to be offered for booking,
+         * and null otherwise. Loads use this one; getFoaSlotResult ignores the age, so a list that
+         * is already on screen can still be read after it has become outdated.
+         */
+        @Nullable
+        public FoaResult getFreshFoaSlotResult(FoaDate data) {
+            if (!isFoaSlotResultFresh(data))
+                return null;
+            return mFoaSlotResults.get(data.getBookDate());
+        }
+
+        /**
+         * A null date, a date that was never stored and a date marked by outdateFoaSlotResults are
+         * all not fresh. A result whose age has reached SLOT_RESULT_MAX_AGE_MILLIS is not fresh
+         * either.
+         */
+        public boolean isFoaSlotResultFresh(FoaDate data) {
+            if (data == null)
+                return false;
+            final Long storedTime = mFoaSlotResultTimes.get(data.getBookDate());
+            if (storedTime == null)
+                return false;
+            return SystemClock.elapsedRealtime() - storedTime < SLOT_RESULT_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Marks the slot results of every date as outdated, so the next load of each date does not
+         * reuse them. The results themselves stay in mFoaSlotResults for the screens that are
+         * still showing them.
+         */
+        public void outdateFoaSlotResults() {
+            mFoaSlotResultTimes.clear();
+        }
+
+        /**
          * Clears only mDates and mSlots. The handover date list, slot results, selection and
          * setting result all survive this call.
          */
@@ -230,9 +278,16 @@
         /**
          * data must be non-null because its booking date is read for the key. A null result is
          * stored as-is, and getFoaSlotResult then treats it the same as a missing entry.
+         * Storing a different result also starts its age at zero.
          */
         public void setFoaSlotResult(FoaDate data, FoaResult result) {
-            mFoaSlotResults.put(data.getBookDate(), result);
+            final String bookDate = data.getBookDate();
+            final FoaResult previous = mFoaSlotResults.put(bookDate, result);
+            // Putting back the object that is already stored brings no news from the server, so it
+            // must not make an old list look new.
+            if (previous != result) {
+                mFoaSlotResultTimes.put(bookDate, SystemClock.elapsedRealtime());
+            }
         }
 
         public void setHandoverHouseDateList(ArrayList<FoaDate> handoverHouseDateList) {
@@ -275,8 +330,10 @@
     public static FoaStableCache sStableCache = new FoaStableCache();
 
     /**
-     * Submits a booking for the chosen slot. No cache is read or written, so each subscription
-     * goes to the server.
+     * Submits a booking for the chosen slot. No cached answer is used, so each subscription goes
+     * to the server. Once the request is answered or fails, the slot results in sCache are marked
+     * as outdated, because the availability they describe may have changed. The selected date and
+     * slot are kept.
      */
     public static @NonNull
     Observable<FoaResultType> BookHandoverHouse(UserInterface userInterface, FoaSlotBean selectData8, String malfunctionId, FoaOwnerInfoCacheBean foaOwnerInfo) {
@@ -321,7 +378,23 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
-                .Observable();
+                .Observable()
+                // Both callbacks run before the subscriber is notified, so a subscriber that
+                // reloads the slots at once does not get the old list again.
+                .doOnNext(new Action1<FoaResultType>() {
+                    @Override
+                    public void call(FoaResultType foaResultType) {
+                        // The answer may still carry a refusal, so its content does not matter here.
+                        sCache.outdateFoaSlotResults();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A refused booking often means that the slot has been taken meanwhile.
+                        sCache.outdateFoaSlotResults();
+                    }
+                });
     }
 
     /**
@@ -340,8 +413,9 @@
 
     /**
      * Loads the bookable slots for one date, keyed by that date's booking-date string. The memory
-     * lookup returns the cached FoaResult for the date, and the store action saves a fetched one
-     * back. The chain then maps the result to its slot list.
+     * lookup returns the cached FoaResult for the date while it is still fresh, and null once it
+     * is too old or a booking request has been answered or has failed since it was stored. The
+     * store action saves a fetched one back. The chain then maps the result to its slot list.
      */
     @NonNull
     public static Observable<ArrayList<FoaSlotBean>> GetHandoverHouseList(UserInterface userInterface, FoaDate foaDate) {
@@ -380,7 +454,9 @@
                 .setMemoryFun(new Func1<FoaServerInterface.GetMalfunctionBookList, FoaResult>() {
                     @Override
                     public FoaResult call(FoaServerInterface.GetMalfunctionBookList getMalfunctionBookList) {
-                        return sCache.getFoaSlotResult(foaDate);
+                        // An outdated result is reported as not cached, so that slots taken by
+                        // other users in the meantime are not offered again.
+                        return sCache.getFreshFoaSlotResult(foaDate);
                     }
                 }, new Action1<FoaResult>() {
                     @Override
@@ -473,8 +549,8 @@
     }
 
     /**
-     * Sends a rating id and comment for a booking along with the current language. Like the
-     * booking call, it neither reads nor writes any cache.
+     * Sends a rating id and comment for a booking along with the current language. It neither
+     * reads nor writes any cache.
      */
     public static @NonNull
     Observable<FoaResultType> ScoreandoverHouse(UserInterface userInterface, long ratingScoreId, String comment, String malfunctionBookId) {
